In the social musers list, a tap on a user's row does nothing. The row swallows it, and only the small checkbox selects the user. That is an easy target to miss when picking many people. A screen that shows these rows should be able to opt in to having a tap anywhere on the row flip the selection, reported to the listener exactly as a checkbox tap is. Screen readers should then hear the row's checked state too. Screens that do not opt in must keep today's behaviour, including the swallowed tap.

Near the end of its work, bind gives the row a click listener whose body is only a comment. Setting that listener makes the row clickable, so a tap on the avatar or the names stops at the row and has no effect. The comment above it says so plainly: selection happens only through the checkbox. For a row whose whole purpose is to select a user, most of its surface is therefore dead.

The need is for that surface to do something useful when a screen wants it to. The swallowed tap looks deliberate, though, and I know the contacts and Facebook musers screens both supply an OnUserCheckedListener, probably for rows made by SocialMusersAdapter. If I changed the handler outright, a stray tap on either screen would start selecting people. So this has to be a choice made by the host, and it has to be off unless someone turns it on.

I make the choice a property of the row, with a setter called setToggleOnRowClick that stores a boolean. Another parameter on bind would also work, but bind receives what changes from user to user: the User, the listener and the checked value. How a tap behaves belongs to the screen and stays the same for every user shown in it. The adapter constructs the row and then calls bind with three arguments, and that call keeps compiling and behaving as it does now.

A host could also try calling setOnClickListener on the row itself, but that breaks down quickly. Each bind installs its own click listener, so anything set earlier is lost the next time the row is reused. The host would also need to reach the checkbox to flip it. Keeping the decision inside the handler that bind already installs avoids both problems, and the row goes on claiming its taps in either mode.

The handler reads the field when the tap arrives, not when bind runs. The order of the setter and bind therefore does not matter, and switching the mode on a row already on screen applies from the next tap. The mode also survives rebinding, because bind never writes it. An adapter that reuses rows can set it once, right after constructing each one.

For the flip itself I call toggle on the checkbox. That changes its checked state through the normal path, so the checked-change listener attached in bind hears about it just as it does for a tap on the box, and no second reporting route is needed. I prefer it to performClick on the box, because the row's own click already gives the platform's click feedback and a nested click would repeat it. A tap that lands directly on the box is still handled by the box and does not reach the row's handler, so it flips once, not twice.

Take a row bound with checked=false and a tap on the nickname. Under the present lines the empty handler runs, the box stays unchecked and onUserChecked is not called. With the mode on, toggle moves the box from false to true and the listener receives that row's user with true. A second tap moves it back and reports false. With the mode never set, the field holds its default of false, the condition fails, and the result matches today's: the tap is consumed and nothing is reported.

Reuse deserves a closer look. Suppose a row showed one user as checked and is then bound to another with checked=false. As the comment on bind describes, the listener is replaced before setChecked runs, so a later row tap starts from false and reports the new user with true. The toggle keeps no state of its own beyond the box, so nothing from the previous user can leak into it. Whether a selection survives scrolling still depends on the host recording what the listener tells it, which is already the case for checkbox taps.

Once the row acts as a checkbox, accessibility needs to follow. Without extra information, a screen reader would find an actionable row with no hint that activating it selects someone, or of whether it is selected now. So in this mode the row describes itself as checkable and passes on the box's state, both in its node info and in the events it sends. The platform sends the click event after the click listener has run, so that event carries the new state. With the mode off, both overrides only call super, and the row describes itself as it does today.

There is one trap in those overrides. The three-argument constructor ends after inflating, and its fields are bound only when bind runs, so the checkbox field can still be null if the system asks about the row first. A small helper therefore requires both the mode and a bound box before anything is reported. The click handler needs no such check, because it is installed by bind after the box has been used. The setter only stores a value, so calling it before the first bind is safe with either constructor.

Some descriptions have to move with the behaviour. The header speaks of an empty handler and the comment in bind says selection is only possible through the box; neither holds once the mode exists. The listener's description should also mention row taps. A test should pin down that a row click reports nothing by default, that with the mode on it reports the bound user with the flipped value exactly once, that the mode holds across a second bind to another user, and that the node info is checkable only when the mode is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable user row: avatar, nickname, an @handle line and a checkbox whose changes are
  * reported to a listener together with the row's User. Field binding also happens inside bind, so
- * bind works whichever constructor built the view. bind also claims row clicks with an empty
- * handler, forces a white background and hides both dividers.
+ * bind works whichever constructor built the view. bind also claims row clicks, forces a white
+ * background and hides both dividers. A claimed row click does nothing by default; a host can
+ * make it flip the checkbox with setToggleOnRowClick.
  */
 package com.talnenia.musically.customview.itemview;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -46,6 +49,9 @@
     @BindView(R.id.long_divider)
     View mLongDivider;
 
+    // Belongs to the row, not to the user shown in it, so bind leaves it alone.
+    private boolean mToggleOnRowClick;
+
     public SocialMusersItemView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +65,18 @@
         super(context, attrs, defStyle);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_musers_checkbox, this);
+    }
+
+    /**
+     * Chooses what a tap on the row outside the checkbox does. When true, the tap flips the
+     * checkbox, and the listener given to bind is told as if the box itself had been tapped. When
+     * false, which is the default, the row consumes the tap and nothing else happens.
+     *
+     * The setting may be changed before or after bind and is kept when the row is bound to
+     * another user, so an adapter needs to set it only once for each row it creates.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
     }
 
     /**
@@ -86,11 +104,14 @@
         });
         mSelectCheckBox.setChecked(checked);
         // Setting a listener makes the row clickable, so taps on it are consumed by the row
-        // itself, and selection happens only through the checkbox.
+        // itself in either mode. The mode is read at tap time, so changing it needs no new bind.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // consumes clicks on the row
+                if (mToggleOnRowClick) {
+                    // Reports through the checked-change listener, like a tap on the box.
+                    mSelectCheckBox.toggle();
+                }
             }
         });
         setBackgroundColor(getResources().getColor(R.color.color_white));
@@ -98,9 +119,34 @@
         mLongDivider.setVisibility(GONE);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isRowCheckable()) {
+            info.setCheckable(true);
+            info.setChecked(mSelectCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isRowCheckable()) {
+            event.setChecked(mSelectCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Whether the row itself acts as a checkbox. The box can still be null here, because the
+     * three-argument constructor leaves the fields unbound until the first bind.
+     */
+    private boolean isRowCheckable() {
+        return mToggleOnRowClick && mSelectCheckBox != null;
+    }
+
     /**
      * Receives the row's User and the checkbox's new state on each state change, including changes
-     * made by bind's own setChecked.
+     * made by bind's own setChecked and by row taps when setToggleOnRowClick is on.
      */
     public interface OnUserCheckedListener {
 
